In the all-day row, an event that began before the visible days or carries on after them looks exactly like one that starts or ends at the edge. The bar is simply cut off, so a trip that runs into next week reads as finishing on the last day shown. Give such a bar a pointed end on each side where the event goes on, and keep the title clear of the point. Bars that lie fully inside the range and the "+n" bubbles should look as they do now. Title views are shared through a pool, so they must go back without leftover shape or padding.

The need comes from how update turns a block into pixels. It takes the later of block.getStart() and rangeStartUTC, and the earlier of block.getEnd() and rangeEndUTC, and computes left and width from those two clipped values. After that nothing remembers that clipping took place. blockView receives only the block and paints a flat rectangle with setBackgroundColor, so a cut edge and a real edge come out the same.

Take the numbers the nearby comment already uses: a width of 700 and seven days, so dayWidth is 100. An event that began two days before the range and ends one and a half days into it gets start equal to rangeStartUTC, left 0 and width 150 - 2 = 148. An event that begins exactly at rangeStartUTC and ends at the same moment also gets left 0 and width 148. Someone looking at the row cannot tell them apart, though one of them has been going on for two days.

The information is still at hand in the loop, because the block keeps its own start and end beside the clipped copies. I can compare them strictly: the event continues to the left when block.getStart() is less than rangeStartUTC, and to the right when block.getEnd() is greater than rangeEndUTC. Strict comparison matters, since an event that ends exactly at the range end is complete and must keep its straight edge. This relies on the builder leaving the true start and end on the block. The existing Math.max and Math.min suggest that it probably does, but it is worth checking first.

For the look I want the bar to run out into a shallow point on the side that goes on. The cheaper option is to put an arrow character before or after the title in setText. I reject it because the trailing one would be the first thing lost when the title is longer than the single line, which is just when a short clipped bar needs it. It would also change the text that accessibility services read out.

Another option is to paint the points from the layout itself, over or beside its children. That would split one bar between two places, and the layout would have to keep a second list of rectangles in step with blockViews. A small background Drawable keeps the shape with the view it belongs to, and it disappears with that view. It needs nothing beyond android.graphics and the Drawable base class.

The outline can be a single path with six corners: two at the top, two at the bottom and one in the middle of each side. The top and bottom corners are inset by the depth of the point on their side. When that depth is 0 the three points on the side fall on one vertical line, so the side is straight. One path therefore covers left only, right only and both, with no branching in the drawing.

The depth should be 5dp, converted in init through the same DimCalulator call that already turns 20dp into lineHeight. The field gets no initializer, for the reason the comment on maxLines gives: init() runs from the super constructor, and an initializer would run afterwards and wipe the value. Against a bar that is a little under 20dp high, 5dp should give a flat arrow that reads clearly without eating much of the title.

Very narrow bars need a limit. Today the width handed to setRect is at least 1, and a fixed depth on both sides of such a bar would make the corners cross over. I cap the depth at a third of the final width, so two points always leave a middle part. With a depth of 10px, a 148px bar keeps the full 10, a 12px bar gets 4, and a 1px bar gets 0 and stays a plain rectangle. To use the final width for this, I move the Math.max(1, …) up to where width is computed; the rectangle that results is the same as before.

The title must move as well. At the slanted corners the bar no longer covers its whole rectangle, so white text starting at the old padding could fall outside the coloured shape. I add the depth to the left or right padding on the side that has a point. In the first example on a screen with two pixels per dp, the depth is 10: the top edge starts at x = 10, the tip sits at x = 0 halfway down, and the title begins 10px further right than now. The event that really starts at rangeStartUTC keeps its flat background and its padding.

The pool is the part that is easy to get wrong. These TextViews come from EventBlockViewStore and go back there in destroyAndReturnEventBlockView, and other screens probably draw on the same store. Setting a flat colour replaces a custom background but does not undo padding, so each trip through a clipped bar would push the text further in. Letting the Drawable report its own padding does not help, because the view takes that padding over and a later flat colour leaves it in place.

So just before a view is returned I take the same depths off its padding and give it the flat colour it would have had today. The Drawable already knows the two depths and the colour, which means I need no separate map from view to old padding. Subtracting is safe because nothing in this class touches the padding in between. Views without a pointed background pass through that step untouched, so the common case hands back what it hands back now.

More-info blocks stay as they are. They are built by moreView from an inflated layout, they stand for a count and not for one event, and a point on them would claim something untrue. The depths are computed for every block that gets a view but only blockView receives them. Rows, the height of the layout and the amount reported to stateListener do not depend on any of this.

The public side does not move: the constructors, setConfig and the two listener setters keep their signatures. The generated bindings for the day overview and the week overview hold this class by type, so both screens get the pointed ends with no change of their own. On a single day this is arguably most useful, since the middle day of a three-day event then shows a point on both sides.

A test should pin the boundaries first. An event ending exactly at rangeEndUTC keeps a ColorDrawable background, one ending a millisecond later gets the point on the right only, and one that runs past both ends of the range gets both. It should then call setConfig twice, first with a range that clips an event and then with one that contains it, and check that the title view's padding is back to its starting value. A last case with a bar a few pixels wide should confirm that the two points never meet or cross.

@@ -3,7 +3,8 @@
  * once the view's size is known. It releases the previous bars, loads events around the range and
  * keeps the all-day ones that overlap it. It then builds horizontal blocks in UTC and lets
  * HorizontalBlockLayouter assign rows and more-info blocks within maxLines. Visible blocks become
- * pooled title views or inflated '+n' indicators placed by absolute rectangles. The layout then
+ * pooled title views or inflated '+n' indicators placed by absolute rectangles. A title view whose
+ * event goes on outside the range gets a pointed end on that side. The layout then
  * sets its own height to the rows used and reports the height of the hidden rows to the state
  * listener.
  */
@@ -11,7 +12,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +67,11 @@
      * 20dp converted to pixels per row; each bar is drawn 2px shorter, leaving a gap between rows.
      */
     private int lineHeight;
+    /**
+     * 5dp converted to pixels: how far the pointed end of a clipped bar tapers. Narrow bars get a
+     * smaller point, see update.
+     */
+    private int pointDepth;
     private List<DayConfig> days = Collections.emptyList();
     private EventBlockClickListener eventClickListener;
     private DayLineLayoutStateListener stateListener;
@@ -89,6 +102,7 @@
         this.context = context;
         maxLines = 2; // set here: a field initializer would run after the super constructor's init()
         lineHeight = (int) DimCalulator.toPixel(20, context.getResources());
+        pointDepth = (int) DimCalulator.toPixel(5, context.getResources());
         if (attributeSet != null) {
             TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.DayLineLayout, 0, 0);
             maxLines = ta.getInt(R.styleable.DayLineLayout_dayLineMaxLines, maxLines);
@@ -182,10 +196,17 @@
             long start = Math.max(block.getStart(), rangeStartUTC);
             long end = Math.min(block.getEnd(), rangeEndUTC);
             int left = (int) ((start - rangeStartUTC) / (float) FenlarenTimeZone.oneDayInMillis * dayWidth);
-            int width = (int) ((end - start) / (float) FenlarenTimeZone.oneDayInMillis * dayWidth) - 2;
+            int width = Math.max(1, (int) ((end - start) / (float) FenlarenTimeZone.oneDayInMillis * dayWidth) - 2);
+            // A side that was clipped ends in a point. A third of the width is the most one point
+            // may take, so two of them never meet: a 12px bar gets points of at most 4px.
+            int depth = Math.min(pointDepth, width / 3);
+            int leftPoint = block.getStart() < rangeStartUTC ? depth : 0;
+            int rightPoint = block.getEnd() > rangeEndUTC ? depth : 0;
             AbsoluteLayout.AbsoluteLayoutParams params = new AbsoluteLayout.AbsoluteLayoutParams();
-            params.setRect(left, block.getLayout().getRow() * lineHeight, Math.max(1, width), lineHeight - 2);
-            View view = block instanceof MoreInfoBlock ? moreView((MoreInfoBlock) block) : blockView(block);
+            params.setRect(left, block.getLayout().getRow() * lineHeight, width, lineHeight - 2);
+            View view = block instanceof MoreInfoBlock
+                    ? moreView((MoreInfoBlock) block)
+                    : blockView(block, leftPoint, rightPoint);
             view.setLayoutParams(params);
             addView(view);
             blockViews.add(view);
@@ -204,13 +225,39 @@
         }
     }
 
-    private View blockView(HorizontalBlock block) {
+    /**
+     * Moves the title clear of the points and draws them. The view belongs to the pool, so
+     * removePoints has to undo this before the view is returned.
+     */
+    private void addPoints(View view, int color, int leftPoint, int rightPoint) {
+        view.setBackground(new PointedBarDrawable(color, leftPoint, rightPoint));
+        view.setPadding(view.getPaddingLeft() + leftPoint, view.getPaddingTop(),
+                view.getPaddingRight() + rightPoint, view.getPaddingBottom());
+    }
+
+    /** Gives a bar with points its own padding and a flat background again; other views stay as they are. */
+    private void removePoints(View view) {
+        if (!(view.getBackground() instanceof PointedBarDrawable)) {
+            return;
+        }
+        PointedBarDrawable bar = (PointedBarDrawable) view.getBackground();
+        view.setPadding(view.getPaddingLeft() - bar.leftPoint, view.getPaddingTop(),
+                view.getPaddingRight() - bar.rightPoint, view.getPaddingBottom());
+        view.setBackgroundColor(bar.color);
+    }
+
+    private View blockView(HorizontalBlock block, int leftPoint, int rightPoint) {
         TextView view = EventBlockViewStore.getInstance().obtainEventBlockView(context);
         view.setText(block.getTitle());
         view.setMaxLines(1);
         view.setTextColor(Color.WHITE);
         // The bar takes the block's first colour, or grey when it has none.
-        view.setBackgroundColor(block.getColors().isEmpty() ? Color.GRAY : block.getColors().get(0));
+        int color = block.getColors().isEmpty() ? Color.GRAY : block.getColors().get(0);
+        if (leftPoint > 0 || rightPoint > 0) {
+            addPoints(view, color, leftPoint, rightPoint);
+        } else {
+            view.setBackgroundColor(color);
+        }
         view.setOnClickListener(v -> {
             if (eventClickListener != null) eventClickListener.onEventClicked(block);
         });
@@ -235,6 +282,7 @@
             // TextViews other than the '+n' indicator text are handed back to EventBlockViewStore;
             // any other view is removed from this layout directly.
             if (view instanceof TextView && view.getId() != R.id.more_indicator_text) {
+                removePoints(view);
                 EventBlockViewStore.getInstance().returnEventBlockView(view);
             } else {
                 removeView(view);
@@ -242,4 +290,60 @@
         }
         blockViews.clear();
     }
+
+    /**
+     * The background of a bar whose event goes on outside the range: one colour, with a point on
+     * each side that was clipped. A depth of 0 leaves that side straight.
+     */
+    private static class PointedBarDrawable extends Drawable {
+
+        private final int color;
+        private final int leftPoint;
+        private final int rightPoint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        PointedBarDrawable(int color, int leftPoint, int rightPoint) {
+            this.color = color;
+            this.leftPoint = leftPoint;
+            this.rightPoint = rightPoint;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float middle = bounds.exactCenterY();
+            path.reset();
+            path.moveTo(bounds.left + leftPoint, bounds.top);
+            path.lineTo(bounds.right - rightPoint, bounds.top);
+            path.lineTo(bounds.right, middle);
+            path.lineTo(bounds.right - rightPoint, bounds.bottom);
+            path.lineTo(bounds.left + leftPoint, bounds.bottom);
+            path.lineTo(bounds.left, middle);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha, so a translucent colour stays translucent at 255.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
